The friends screen test uses a row's menu and opens a friend's achievements only after the search is cleared, when all twelve friends are listed from the top. A screen that acted on the wrong friend while search results are showing would still pass. Check that the menu and a row click reach the friend actually displayed: in search results, in the full list again afterwards, and, for the menu, on a row loaded by scrolling. Paging, searching and acting on a friend should also be reported as separate tests, with every present check kept.

The scenario in pagesSearchAndFriendMenu walks through the friends screen in one go. It seeds twelve users, scrolls until all twelve rows are there, finds Lata at the end, searches, clears the search, then uses a row's menu and finally clicks a row. Each step is sensible, but the order hides a gap: by the time any row is acted on, the search text is empty and the list is back at its top.

That matters because this is the one state in which a position means the same thing everywhere. Child 1 is Bala, and Bala is also NAMES[1]. Child 2 is Chitra, and Chitra is NAMES[2]. A click handler that took the position of the row and looked it up in the complete list, instead of the list being displayed, would give exactly the right answers here. Mixing up those two lists is an easy mistake to make in any screen that filters.

A concrete input shows it. With "Ar" in the search box the rows are Arun, Farid and Hari, so child 1 is Farid. His index in NAMES is 5, which by the seeding rule gives +919810000015. A handler indexing the full list would show +919810000011, Bala's number. The present lines never open a menu while "Ar" is in the box, so they pass either way. The new lines expect +919810000015 at that moment and fail for such a handler.

The row click has the same gap. Under "Ar", child 2 is Hari, while the full list has Chitra at 2. Today the only click is on Chitra with the search cleared, and the achievements view is expected to carry her name. I want the same click made on the results, with Hari's name expected. The two names differ, so a confusion of lists cannot slip through by coincidence.

The third state worth covering is a row that arrives by scrolling. Lata is the last of twelve, and at present the only thing asserted about her is that her name is among the laid-out rows. Her index is 11, so her number is +919810000021. Opening her menu checks that a late row is tied to its own friend, not merely drawn with the right text. I find her child through names().indexOf("Lata"), because where she sits among the laid-out children depends on the layout.

I also consider simply appending these checks to the existing scenario. That is the smallest step, but it makes a long test longer, and a failure in the search part would keep the menu and achievements parts from running at all. A row click also replaces the friends screen with AchievementsFragment, so two clicks from two different lists do not fit in one pass without navigating back. Separate tests, each with its own opening, avoid that.

So the seeding part becomes a shared starting point, openTwelveFriends, which ends with all twelve rows loaded and returns the activity. Its body stays as it is, with the same phones and the same scroll. Four tests start from it: one for paging, one for searching, one for the menu as the list changes, and one for opening a search result. They still share the loading of the rows, so a fault in paging fails all four; I accept that, since the search checks expect twelve rows after clearing anyway.

Three small helpers carry the repeated steps. searchFriends types a text, waits for the expected count and returns the list to its top, which is what the "Ar" step does now. numberFromMenu opens the menu of a given child, takes the second item and returns the number in the dialog. assertOpensAchievements clicks a child and compares the name in the fragment. The steps inside them are the ones the scenario performs already, so the screen is driven in the same way.

I keep the child index as the parameter of the last two instead of looking rows up by name. The present checks pin that Bala is at child 1 and Chitra at child 2, and a lookup by name would quietly drop the position from what is verified. The index is also the heart of the new cases: the same child 1 must give Bala, then Farid, then Bala again. Writing it as 1 three times makes that plain to whoever reads a failure.

Returning to Bala after the search is cleared is not redundant. It preserves the check the scenario makes now, which comes after a search has been applied and removed, and it catches a handler left holding the filtered list. In that case child 1 would still give +919810000015. Chitra's achievements are then opened from the same cleared list, as they are today, so the old sequence survives intact within one test.

Because the menu is now used more than once in a test, each number dialog is dismissed after it is read, as a user would close it before going on. A leftover dialog could still be read by mistake if a later one failed to appear. The expected values guard against that: each number differs from the one before it, so a stale dialog would produce a mismatch instead of a false pass.

The search test keeps all its conditions. The box is enabled and has its hint, "zz" leaves no rows and shows text_no_friends, "Ar" gives the three names with the message gone, and an empty text brings twelve rows back with the message still gone. I leave the "zz" step as it stands, since there is no first row to bring into view. At the end I add that the list starts with Arun, Bala and Chitra again, because a count of twelve alone says nothing about order.

Two things outside the scenario need attention. The comment on NAMES says which method assigns the numbers, and it has to name openTwelveFriends once that is where they are assigned. The Contacts provider nested in this class is also used by another test, which sets sPhones itself and registers the provider, so I keep its shape and behaviour untouched. All the new cases work with the contacts it serves already.

What I still have to check by running is whether the screen meets the new expectations. The handlers of the menu and the rows live in the application, and they probably take the friend from the list on display, in which case everything holds. If one of them does not, the failing number or name points at the friend picked by mistake, and the screen is what needs mending, not the expectation. No stored value or server behaviour is involved in any of this.

@@ -55,7 +55,7 @@
 public class FriendsTest extends JobTestBase {
 
     /**
-     * Twelve names. pagesSearchAndFriendMenu gives NAMES[i] the phone "+9198100000" + (10 + i), so
+     * Twelve names. openTwelveFriends gives NAMES[i] the phone "+9198100000" + (10 + i), so
      * Bala (i = 1) gets +919810000011. The search "Ar" is expected to match Arun, Farid and Hari,
      * a case-insensitive substring match.
      */
@@ -165,6 +165,38 @@
         idle();
     }
 
+    /** Types the text in the opened search box, waits for the rows and shows the list from its top. */
+    private void searchFriends(DashBoardActivity activity, String text, int rows) throws Exception {
+        EditText search = activity.findViewById(R.id.edit_text_search_box);
+        search.setText(text);
+        waitForRows(rows);
+        mList.scrollToPosition(0);
+        idle();
+    }
+
+    /**
+     * Takes the second menu item of the row laid out as the given child, and returns the number its
+     * dialog shows. The dialog is closed again, so the list can be used further.
+     */
+    private String numberFromMenu(DashBoardActivity activity, int child) throws Exception {
+        mList.getChildAt(child).findViewById(R.id.image_more).performClick();
+        idle();
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        String number = dialogText(R.id.txt_mobile_no);
+        ShadowDialog.getLatestDialog().dismiss();
+        return number;
+    }
+
+    /** Clicks the row laid out as the given child and expects AchievementsFragment with the name. */
+    private void assertOpensAchievements(DashBoardActivity activity, int child, String name) throws Exception {
+        mList.getChildAt(child).performClick();
+        idle();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AchievementsFragment);
+        View achievements = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(name, ((TextView) achievements.findViewById(R.id.text_player_name)).getText().toString());
+    }
+
     /** Answers the screen's permission request as the user would, through the system's result. */
     private static void answerPermission(DashBoardActivity activity, int result) {
         // The grant goes in before the result is delivered, so a permission check made on the
@@ -207,8 +239,11 @@
         assertEquals(2, mList.getAdapter().getItemCount());
     }
 
-    @Test
-    public void pagesSearchAndFriendMenu() throws Exception {
+    /**
+     * Seeds a user for each of NAMES, puts all their numbers in the contacts and opens the friends
+     * screen, scrolled until all twelve rows are loaded.
+     */
+    private DashBoardActivity openTwelveFriends() throws Exception {
         List<String> phones = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             String phone = "+9198100000" + (10 + i);
@@ -223,10 +258,23 @@
 
         mList.scrollBy(0, 10000);
         waitForRows(12);
+        return activity;
+    }
+
+    @Test
+    public void friendsArriveInPages() throws Exception {
+        DashBoardActivity activity = openTwelveFriends();
         // Lata, the last of twelve, must be scrolled into view before names can see her.
         mList.scrollToPosition(11);
         idle();
         assertTrue(names().contains("Lata"));
+        // Her row was loaded by scrolling, and its menu must still give her own number.
+        assertEquals("+919810000021", numberFromMenu(activity, names().indexOf("Lata")));
+    }
+
+    @Test
+    public void searchNarrowsTheFriends() throws Exception {
+        DashBoardActivity activity = openTwelveFriends();
 
         click(activity, R.id.image_search);
         EditText search = activity.findViewById(R.id.edit_text_search_box);
@@ -237,32 +285,41 @@
         search.setText("zz");
         waitForRows(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_friends).getVisibility());
-        search.setText("Ar");
-        waitForRows(3);
-        mList.scrollToPosition(0);
-        idle();
+        searchFriends(activity, "Ar", 3);
         assertEquals(List.of("Arun", "Farid", "Hari"), names());
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_friends).getVisibility());
-        search.setText("");
-        waitForRows(12);
+        searchFriends(activity, "", 12);
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_friends).getVisibility());
-
+        assertEquals(List.of("Arun", "Bala", "Chitra"), names().subList(0, 3));
+    }
+
+    @Test
+    public void menuAndRowFollowTheShownList() throws Exception {
+        DashBoardActivity activity = openTwelveFriends();
         mList.scrollToPosition(0);
         idle();
         // With the list at its top, child 1 is Bala. The second menu item is expected to show a
         // dialog with her number, +919810000011.
-        mList.getChildAt(1).findViewById(R.id.image_more).performClick();
-        idle();
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        assertEquals("+919810000011", dialogText(R.id.txt_mobile_no));
-
-        // Clicking Chitra's row is expected to open AchievementsFragment with her name.
-        mList.getChildAt(2).performClick();
-        idle();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AchievementsFragment);
-        View achievements = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals("Chitra", ((TextView) achievements.findViewById(R.id.text_player_name)).getText().toString());
+        assertEquals("+919810000011", numberFromMenu(activity, 1));
+
+        // Among the results for "Ar" the same child is Farid, so the number must be his.
+        click(activity, R.id.image_search);
+        searchFriends(activity, "Ar", 3);
+        assertEquals("+919810000015", numberFromMenu(activity, 1));
+
+        // Clearing the search puts Bala and Chitra back in their places.
+        searchFriends(activity, "", 12);
+        assertEquals("+919810000011", numberFromMenu(activity, 1));
+        assertOpensAchievements(activity, 2, "Chitra");
+    }
+
+    @Test
+    public void searchResultOpensItsOwnFriend() throws Exception {
+        DashBoardActivity activity = openTwelveFriends();
+        click(activity, R.id.image_search);
+        searchFriends(activity, "Ar", 3);
+        // Child 2 is Hari here, while the full list has Chitra in that place.
+        assertOpensAchievements(activity, 2, "Hari");
     }
 
     @Test
